When an activity result reaches the login screen and Facebook's CallbackManager does not recognise it, the result disappears without a trace, so a stalled sign-in is hard to diagnose. Leave a warning in the device log identifying such results, without exposing the returned intent's contents.

onActivityResult hands requestCode, resultCode and data to callbackManager.onActivityResult and ends there. That call returns a Boolean saying whether a registered callback took the result, but the also block throws the value away. If the request code does not match anything registered with the CallbackManager, no login callback runs, the user probably just sees the login form again, and nothing records why.

I keep the forwarding call with the same three arguments, store its return value, and write a warning through android.util.Log only when it is false. Logging every result would be simpler, but successful and cancelled Facebook logins are probably both consumed by the registered callback, so those lines would bury the one case that matters. The warning carries requestCode and resultCode, because those two show which request came back and how it ended. For the intent, it says only whether one was present: a login result can carry credentials in its extras, and those must not reach the log.

Take a result with requestCode 7, resultCode -1 and null data, where 7 is registered nowhere. Today the CallbackManager returns false and the method finishes silently. With the change, the same call returns false and the log gets a warning under the tag LogInFragment that ends with requestCode=7, resultCode=-1, hasData=false. A result that the CallbackManager accepts returns true and logs nothing, as it does now. A result that arrives before onViewCreated still throws on the lateinit callbackManager, since the property is read before anything is logged; hiding that failure is not part of this work.

The KDoc should mention the warning and the reason the intent is left out. A test with a stub CallbackManager should pin down three things: a false return produces exactly one warning with both codes, a true return produces none, and an intent with a recognisable extra yields hasData=true without the extra's value in the message. Log has to be shadowed or mocked if that test runs on the JVM.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -86,10 +87,19 @@
      * Passes every activity result to the Facebook CallbackManager, which calls the callback
      * registered in onViewCreated. Because callbackManager is lateinit, a result that arrives
      * before onViewCreated throws.
+     *
+     * A result that the CallbackManager does not handle is logged as a warning. The log says only
+     * whether an intent was present, because its extras can hold login credentials.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.also {
-            it.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+
+        if (!handled) {
+            Log.w(
+                "LogInFragment",
+                "Activity result not handled by CallbackManager: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
